While building an OS package from a reference host, the job reads seven optional configuration files, such as /etc/fstab and /etc/yp.conf. If a read breaks off part way, the job output says the file cannot be read, yet the lines that arrived before the failure are still used as that file's contents. The package can then carry a truncated configuration that looks complete.

An optional file should count only when it has been read to the end. Otherwise it should be treated like a missing file: the same messages in the job output, no value recorded, and the job carries on.

The seven optional files are all handled the same way in executeCommand. Each has a list created up front, a stream variable, and a try block that fetches the file with manager.getFile, wraps it in a BufferedReader and adds each line to the list as it arrives. The catch writes the path followed by ":file cannot be read", then the exception text, and execution moves on to the next file.

The weakness is in what the catch leaves out. The list belongs to the surrounding method and is filled during the loop, so when readLine throws after some lines have been added, those lines stay where they are. The comment above the blocks even says so: lines read before a mid-file failure stay in the list. The comment on the path constants promises the opposite, that an unreadable file leaves its line list empty and its property without a value. That promise holds only if the failure comes before the first line.

Further down, the list is the only thing consulted. For the NIS property the test is whether yp_list is empty, and if it is not, an array of yp_list.size() values is built from it. Nothing there can tell a complete file from the first part of one. The other six properties are probably filled in the same manner, since each has its own list prepared in the same way.

Take an /etc/yp.conf with three lines, where the read fails after the second. Today yp_list holds two entries when the catch runs. The job output says the file cannot be read, and then nis_str_arr is created with length two and becomes the basis of the property value. The message and the stored data contradict each other, and the stored data is what later provisioning probably relies on. With the new behaviour the same failure gives an empty yp_list, the emptiness test skips the block, and the created property has no value.

The ordinary cases should not move. If the same three-line file is read to the end, the list has three entries in file order both before and after. If getFile throws straight away because the file does not exist, the list is empty both before and after, and the two output lines are the same. Only the case in between changes, a read that starts and then fails.

The smallest repair would be to clear the list in each of the seven catch blocks. It would work, but it repeats the same rule seven times in code that is already seven copies of one idea, and an eighth file added by copying an older block could easily lose it. The fault is really that a partly filled list is reachable from outside the loop at all, so I prefer to remove that possibility instead of cleaning up after it.

So I put the read into one private method, readOptionalFile, which takes the manager and the remote path. It collects lines in a list local to its try block and returns that list only after readLine has returned null. If anything throws before then, the catch writes the two messages and returns a fresh empty list. The caller never gets hold of an unfinished list, and the rule lives in one place for all seven files.

Another option is to fail the whole job when a configuration file breaks off. I reject that because these files are optional by design: the present code carries on after any failure to read them, and a host without /etc/yp.conf is perfectly normal. Making a half-read file more serious than an absent one would change the job's result for users, which is not what is wanted. Treating it as absent keeps the existing contract.

I keep catching Exception instead of narrowing it to IOException. The present blocks do that, so a failure raised by getFile itself, or a null stream reaching InputStreamReader, is reported and tolerated today. Narrowing the catch would let some of those escape and stop the job. The wording of the messages stays the same too, because the constants passed in are the same paths that were concatenated before.

The stream variables for these files are only needed by the old blocks and by the closing calls in the finally section. The new method closes its own stream in its own finally, through JavaUtils.closeSafely, which already receives streams that may still be null in executeCommand. The one difference in timing is that each of these streams is now closed as soon as its file is finished, and not at the end of the job. I expect that to be harmless, since the lines are held in memory by then, and it holds fewer remote streams open during the library work.

The lists no longer need declaring ahead of the try either. They are assigned where the files are read, inside the same block that later uses them, so their names and raw List type stay as they are and the code that turns them into property values needs no change. The order of the reads stays as it is, yp.conf first and the SELinux file last, so the messages in the job output keep their order when several files fail.

The new method reads the target name, type and credentials from the instance fields, as the old blocks do, so its signature stays short. The three descriptor files are left alone on purpose. Their loops append to string buffers without a local catch, and a failure there is not something the job tolerates, so they have no partial-result problem to solve.

There is a limit to what this can detect. If the remote side loses the connection but the stream simply reports its end, readLine returns null and the shortened file looks complete. Nothing at this level can tell the difference without a size or checksum from the target, so I leave that case out. The guarantee is that a failure which shows itself as an exception never leaves lines behind.

A test should use a manager whose stream for one path delivers two lines and then throws an IOException. It should pin down that the matching property has no value, that the output carries the path message and then the exception text, and that the files after it are still read. Alongside that, a complete three-line file should still give three values in order, and a getFile that throws at once should behave as it does now. The comments that describe the old treatment of partial lines need to be brought into line as well, since one of them states the faulty behaviour as fact.

@@ -86,8 +86,9 @@
      */
     private static final String RPM_URL = "rpm_url";
     /**
-     * Fixed remote paths read from every target; any of them may be missing or unreadable, in
-     * which case its line list stays empty and its property gets no value.
+     * Fixed remote paths read from every target; any of them may be missing, unreadable or cut
+     * off by a failure part way through, in which case its line list is empty and its property
+     * gets no value.
      */
     private static final String KERNEL_INFO = "/etc/sysctl.conf";
     private static final String FSTAB_INFO = "/etc/fstab";
@@ -246,25 +247,11 @@
         InputStream os_kernl_is = null; //inputstream for os_kernel file
         InputStream os_version_is = null;
         InputStream os_arch_is = null;
-        InputStream sysctl_is = null;
-        InputStream yp_is = null;
-        InputStream fstab_is = null;
-        InputStream ntp_is = null;
-        InputStream modprobe_is = null;
-        InputStream limits_is = null;
-        InputStream selinux_is = null;
         // The descriptor files are joined into single strings, while the configuration files are
         // kept line by line for the list properties.
         StringBuffer os_kernel_strbuf = new StringBuffer();
         StringBuffer os_version_strbuf = new StringBuffer();
         StringBuffer os_arch_strbuf = new StringBuffer();
-        List yp_list = new ArrayList();
-        List fstab_list = new ArrayList();
-        List ntp_list = new ArrayList();
-        List sysctl_list = new ArrayList();
-        List modprobe_list = new ArrayList();
-        List limits_list = new ArrayList();
-        List selinux_list = new ArrayList();
         
         Writer ow = null;
         InputStreamReader r = null;
@@ -303,85 +290,15 @@
           }
           
           is = manager.getFile(this.m_targetName, this.m_targetType, this.m_targetLocation, this.m_userName, this.m_password);
-          // Each optional file has its own try, so a failure writes the path and the exception
-          // text to the job output and the job continues; lines read before a mid-file failure
-          // stay in the list.
-          try{
-              yp_is = manager.getFile(this.m_targetName, this.m_targetType, NIS_INFO, this.m_userName, this.m_password);
-              In_br = new BufferedReader(new InputStreamReader(yp_is));
-              while ((byte_read=In_br.readLine())!=null){
-                  yp_list.add(byte_read);
-              }
-          }catch(Exception exp){
-              CommandHelper.writeOutput(manager,NIS_INFO + ":file cannot be read");
-              CommandHelper.writeOutput(manager,exp.toString());
-          }
-
-          try{
-              fstab_is = manager.getFile(this.m_targetName,this.m_targetType,FSTAB_INFO, this.m_userName,this.m_password);
-              In_br = new BufferedReader(new InputStreamReader(fstab_is));
-              while ((byte_read = In_br.readLine())!= null){
-                  fstab_list.add(byte_read);
-              }
-          } catch(Exception exp){
-              CommandHelper.writeOutput(manager,FSTAB_INFO + ":file cannot be read");
-              CommandHelper.writeOutput(manager,exp.toString());
-          }
-
-          try{
-              ntp_is = manager.getFile(this.m_targetName,this.m_targetType, NTP_INFO, this.m_userName, this.m_password);
-              In_br = new BufferedReader(new InputStreamReader(ntp_is));
-              while ((byte_read = In_br.readLine())!= null){
-                  ntp_list.add(byte_read);
-              }
-          } catch(Exception exp){
-              CommandHelper.writeOutput(manager,NTP_INFO + ":file cannot be read");
-              CommandHelper.writeOutput(manager,exp.toString());
-          }
-
-          try{
-              sysctl_is = manager.getFile(this.m_targetName,this.m_targetType, KERNEL_INFO, this.m_userName , this.m_password);
-              In_br = new BufferedReader(new InputStreamReader(sysctl_is));
-              while ((byte_read = In_br.readLine())!= null){
-                  sysctl_list.add(byte_read);
-              }
-          } catch(Exception exp){
-              CommandHelper.writeOutput(manager,KERNEL_INFO + ":file cannot be read");
-              CommandHelper.writeOutput(manager,exp.toString());
-          }
-
-          try{
-              modprobe_is = manager.getFile(this.m_targetName,this.m_targetType, MODPROBE_INFO, this.m_userName ,this.m_password);
-              In_br = new BufferedReader(new InputStreamReader(modprobe_is));
-              while ((byte_read = In_br.readLine())!= null){
-                  modprobe_list.add(byte_read);
-              }
-          } catch(Exception exp){
-              CommandHelper.writeOutput(manager,MODPROBE_INFO + ":file cannot be read");
-              CommandHelper.writeOutput(manager,exp.toString());
-          }
-
-          try{
-              limits_is = manager.getFile(this.m_targetName,this.m_targetType, LIMITS_INFO, this.m_userName ,this.m_password);
-              In_br = new BufferedReader(new InputStreamReader(limits_is));
-              while ((byte_read = In_br.readLine())!= null){
-                  limits_list.add(byte_read);
-              }
-          } catch(Exception exp){
-              CommandHelper.writeOutput(manager,LIMITS_INFO + ":file cannot be read");
-              CommandHelper.writeOutput(manager,exp.toString());
-          }
-
-          try{
-              selinux_is = manager.getFile(this.m_targetName,this.m_targetType, SELINUX_INFO, this.m_userName ,this.m_password);
-              In_br = new BufferedReader(new InputStreamReader(selinux_is));
-              while ((byte_read = In_br.readLine())!= null){
-                  selinux_list.add(byte_read);
-              }
-          } catch(Exception exp){
-              CommandHelper.writeOutput(manager,SELINUX_INFO + ":file cannot be read");
-              CommandHelper.writeOutput(manager,exp.toString());
-          }
+          // A failure on one optional file is written to the job output and the job continues
+          // with an empty list for that file, even when some of its lines had already arrived.
+          List yp_list = readOptionalFile(manager, NIS_INFO);
+          List fstab_list = readOptionalFile(manager, FSTAB_INFO);
+          List ntp_list = readOptionalFile(manager, NTP_INFO);
+          List sysctl_list = readOptionalFile(manager, KERNEL_INFO);
+          List modprobe_list = readOptionalFile(manager, MODPROBE_INFO);
+          List limits_list = readOptionalFile(manager, LIMITS_INFO);
+          List selinux_list = readOptionalFile(manager, SELINUX_INFO);
           
           LOGGER.finest("OSPackageCreation: Obtained input stream");
           // The URN is parsed only after all remote reads; a malformed value returns {3, 2} before
@@ -505,8 +422,9 @@
                 ConfigurationProperty nis_prop = tlp.createProperty(NIS_PROPERTY);
                 
 
-                // An empty list leaves the created property without a value; a file with three
-                // lines gives a three-element list value in the same order.
+                // An empty list, which is also what a failed or broken-off read gives, leaves the
+                // created property without a value; a file with three lines gives a three-element
+                // list value in the same order.
                 if(!yp_list.isEmpty()){
                     CmdbStringValue nis_str_arr[] = new CmdbStringValue[yp_list.size()];
                     for(int i=0;i<yp_list.size();i++){
@@ -714,13 +632,6 @@
         JavaUtils.closeSafely(os_kernl_is);
         JavaUtils.closeSafely(os_version_is);
         JavaUtils.closeSafely(os_arch_is);
-        JavaUtils.closeSafely(sysctl_is);
-        JavaUtils.closeSafely(yp_is);
-        JavaUtils.closeSafely(fstab_is);
-        JavaUtils.closeSafely(ntp_is);
-        JavaUtils.closeSafely(modprobe_is);
-        JavaUtils.closeSafely(limits_is);
-        JavaUtils.closeSafely(selinux_is);
         if (!done) {
           JDBCUtil.forceTransactionRollback(conn);
         }
@@ -730,6 +641,39 @@
       }
     }
     
+    /**
+     * Reads one optional configuration file from the target and returns its lines in file order.
+     * The lines are returned only once the end of the file has been reached; on any failure the
+     * path and the exception text go to the job output and an empty list is returned, so a
+     * truncated file is never taken for a complete one.
+     */
+    private List readOptionalFile(CommandManager manager, String remotePath)
+    {
+        InputStream file_is = null;
+        try
+        {
+            file_is = manager.getFile(this.m_targetName, this.m_targetType, remotePath, this.m_userName, this.m_password);
+            BufferedReader In_br = new BufferedReader(new InputStreamReader(file_is));
+            List lines = new ArrayList();
+            String byte_read;
+            while ((byte_read = In_br.readLine()) != null)
+            {
+                lines.add(byte_read);
+            }
+            return lines;
+        }
+        catch (Exception exp)
+        {
+            CommandHelper.writeOutput(manager, remotePath + ":file cannot be read");
+            CommandHelper.writeOutput(manager, exp.toString());
+            return new ArrayList();
+        }
+        finally
+        {
+            JavaUtils.closeSafely(file_is);
+        }
+    }
+
     /**
      * Loads the fields that stopCommand needs through getRequiredStringParam; an AbortException
      * raised by any lookup propagates out of stopCommand before abortOperation is called.
